The font branch of ScreenContent tests for the negative case first, casts a result whose type is already known, and carries the typeface through a variable assigned in two places. Make the two outcomes easy to read, with the returned typeface and cache handling unchanged.

Once resolve has returned, the branch declares typeface without a value and tests result !is FontResult. One arm builds a FontCache and the other unwraps the result, and both assign typeface, which is returned after the if. The simple outcome therefore sits in the else under a negated test. That arm also casts result to FontResult again, although the failed !is check has already established the type, and it names the value resolved only to cast it on the next line.

I will test result is FontResult first and return its value from there. Because result is a local val, the compiler smart-casts it and the second cast can go. The caching path then continues at the branch's own indentation and returns cache.value directly, so typeface, previous and resolved are no longer needed. I considered making the if an expression that yields the typeface, but the caching arm would still need a block with a side effect in the middle of it. An early return separates the two outcomes better. The comment describes the arms in their old order, so I will split it and put each half beside the code it explains.

The order of effects on the caching path matters. The existing cache must be read as the second constructor argument before fontResource.cache is overwritten, and passing fontResource.cache straight into FontCache keeps that order. The new cache is also still stored before cache.value is cast, so if that cast fails, the new cache remains on fontResource as it does today.

For example, if result is a FontResult whose value is Typeface.SERIF, both the present and the new lines return Typeface.SERIF and leave fontResource.cache alone. If result is anything else and fontResource.cache holds A, both build FontCache(result, A), store it on fontResource and return its value as a Typeface. A test should pin down both cases, including that the first leaves the cache reference unchanged and that the second passes the old cache to the new one.

@@ -165,20 +165,15 @@
                 // The resolver gets the style from options and the synthesis value from weight,
                 // both unwrapped from their holder types.
                 val result = (resolver as FontProvider).resolve(fontInfo, fontSpec, style, synthesis)
-                val typeface: Typeface
-                // When the result is not a FontResult, a new FontCache linked to the previous one
-                // is stored on fontResource and its value gives the typeface. A FontResult gives
-                // its value directly, and the cache is left untouched.
-                if (result !is FontResult) {
-                    val previous = fontResource.cache
-                    val cache = FontCache(result, previous)
-                    fontResource.cache = cache
-                    typeface = cache.value as Typeface
-                } else {
-                    val resolved = (result as FontResult).value
-                    typeface = resolved as Typeface
+                // A FontResult gives its value directly, and the cache is left untouched.
+                if (result is FontResult) {
+                    return result.value as Typeface
                 }
-                return typeface
+                // For any other result, a new FontCache linked to the previous one is stored on
+                // fontResource and its value gives the typeface.
+                val cache = FontCache(result, fontResource.cache)
+                fontResource.cache = cache
+                return cache.value as Typeface
             }
             8 -> {
                 val choice = target as ChoiceState
